The channel-2 priority button can get out of step with what it shows. On load, any stored value other than 1 shows the "off" image. A click, however, treats any value other than 0 as "on". With a value such as 2, the first click sends 0 and the image does not change. A click should always turn on a button that looks off.

In the click listener, the priority toggle checks `at208NetData.mic_ch2priority == 0`. If it is 0, it writes 1 and shows pri02. Otherwise it writes 0 and shows pri01. It then sets `sendDataMark[3][6] = 1`. The screen is probably drawn by a different rule when it loads or refreshes: changelan and mic_refurbish appear to show pri02 only when the value is exactly 1. The two rules agree for 0 and 1 and disagree for everything else.

Take a stored value of 2, for example from a data broadcast. The button shows pri01, meaning off. On a click, the present code sees "not 0", writes 0, shows pri01 again and raises the send mark. The user sees nothing change, the device is told "off", and a second click is needed to reach 1. With the new rule, the same click sees "not 1", writes 1, shows pri02 and raises the mark. For 0 nothing changes: it becomes 1 and shows pri02. For 1 nothing changes either: it becomes 0 and shows pri01.

I could instead widen the display rule so that any non-zero value shows pri02. That would make the screen claim "on" for values the rest of the screen already treats as off, and it would touch two display paths. Changing the toggle is the smaller change, and it keeps the load-time look as it is. Under this rule only 1 means on, and a click always moves to the opposite of what is shown.

The Chinese and English branches carry the same condition, so both need the same swap, and the comment that states the toggle rule has to be rewritten. The send mark stays outside the branches and is still set on every click. Clicks still write only 0 or 1, as before. A test should check three cases, 0, 1 and 2, in both languages. Each click should leave the stored value and the displayed image agreeing on the opposite of the starting state, with the mark set every time.

@@ -378,23 +378,24 @@
 				finish();
 			}else if (v == mic_priority) {
 				if(ChoiceActivity.language==1){	
-					// Toggle rule: 0 becomes 1, and any other value, not only 1, becomes 0. The
-					// image is chosen to match the new value. Mark [3][6] is set in every case, in
-					// either language.
-					if(at208NetData.mic_ch2priority == 0){
+					// Toggle rule: only 1 counts as on, matching the image rule in changelan and
+					// mic_refurbish, so 1 becomes 0 and any other value becomes 1. The image is
+					// chosen to match the new value. Mark [3][6] is set in every case, in either
+					// language.
+					if(at208NetData.mic_ch2priority == 1){
+						at208NetData.mic_ch2priority = 0;
+						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri01_cn);
+					}else{
 						at208NetData.mic_ch2priority = 1;
 						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri02_cn);
-					}else{
-						at208NetData.mic_ch2priority = 0;
-						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri01_cn);
 					}
 				}else{//English
-					if(at208NetData.mic_ch2priority == 0){
+					if(at208NetData.mic_ch2priority == 1){
+						at208NetData.mic_ch2priority = 0;
+						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri01_en);
+					}else{
 						at208NetData.mic_ch2priority = 1;
 						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri02_en);
-					}else{
-						at208NetData.mic_ch2priority = 0;
-						mic_priority.setBackgroundResource(R.drawable.at208_mic_pri01_en);
 					}
 				}
 				at208NetData.sendDataMark[3][6] = 1;
